The start and command tests leave several everyday cases unchecked. Each error message is tried with only one of the two give commands, so addkey to an offline player and addspawner with a word for an amount are never exercised. Nothing shows that a second give adds to what a player already holds. Nothing shows that a plain restart leaves the written config.yml alone, or that a reload leaves unedited mobs at their defaults. The help is not tried with addspawner missing its amount. These cases should be covered, and the message counts made exact.

The test class checks the plug-in outside its menus. It covers the config.yml written on a first start, the addkey, addspawner and reload commands, and a key being placed. Every test starts from the defaults with an operator Steve, and most read the gathered lines in out. Reading the cases as they stand, I find several holes that matter for how the commands are really used.

The first hole is in commandErrorsGiveNothing. The "not online" error is only reached through addspawner Herobrine 1, and the "must be a number" error only through addkey Steve five. Both subcommands probably share their argument handling, but nothing pins that down. If addkey stopped looking up the player properly, or addspawner parsed the amount differently, no test would fail. I want both errors tried with both commands. For Herobrine that means adding addkey Herobrine 1, and for the amount it means adding addspawner Steve five. Then I count how often each message appears rather than only asking whether it appears.

Counting needs a small helper. The class already counts lines twice with out.stream().filter(...::equals).count(), once for the refusal and once for the help header. I add a private said(String line) that returns that count as a long. I use it in both existing places and in the new checks. This is not tidying for its own sake. The same idiom is about to appear four times, and exact counts are what make these checks sharper. The name is chosen to be unlikely to clash with anything ServerTest probably offers, such as run, keys or configure.

With four commands, the expected values follow directly. Today the two error checks are contains, which would pass whether a message was sent once or three times. With the new run, "The Player Herobrine is not online!" must appear exactly 2 times and "The amount must be a number" exactly 2 times. The refusal check for Alex stays at 3, only written through the helper. The closing slot 0 checks for Alex and Steve stay. I add assertEquals(0, keys("Steve")), because an addkey that wrongly went through might stack keys somewhere other than slot 0. The keys helper probably counts keys across the whole inventory, which is why the existing tests can compare it to 5 and 3. I reword the comment above that block, since it now speaks of two commands and the slot 0 checks alone.

The second hole is accumulation. addkeyGivesKeysToOneselfOrAnother gives each player keys once. A plug-in that set the held amount instead of adding to it would pass. A new case runs addkey Steve 2 and then addkey Steve 3. Steve must end with 5 keys, and both "You received 2 Spawner-Key/s" and "You received 3 Spawner-Key/s" must be in out. Under a setting bug the count would be 3. Under the expected adding behaviour it is 5.

The same holds for spawners. A new case gives Steve 1 spawner and then 2. Slot 0 must hold a stack similar to GetSpawner.getSpawnerItem(1) with amount 3, and slot 1 must stay null. That shows the second item is really the same item and merges, instead of a slightly different spawner landing in a new slot. isSimilar ignoring the amount is already relied on in the existing addspawner test, so comparing against getSpawnerItem(1) is consistent there. Null for an empty slot is also what the file already expects from getItem.

The third hole is the restart. startWithAnExistingConfigLeavesIt replaces the file with a hand-edited one and checks that a restart keeps it. That case is about a file the plug-in did not write. A second start that regenerated its own defaults, for instance reordering mobs or rewriting booleans, would slip through. A new case reads the bytes of CONFIG after the first start, stops the server, starts it again and compares the bytes with assertArrayEquals. That assertion is not imported yet, so the static import joins the other Assertions imports. I compare bytes rather than parsing with SnakeYAML, because the point is that the file is not touched at all. A parsed comparison would hide reordering. The case follows the same pattern as the existing one: server.stop(), then server = start(). That way the harness still holds a running server when the test ends.

For reloadMakesAnEditedConfigCount, the test shows that Cat's edited price of 4 takes effect. It does not show that the reload leaves other mobs alone. A reload that read only the edited section, or reset unedited ones, would still pass. configure probably writes one key and runs the reload command, since the test checks the reload message straight after it. So I add assertEquals(1, Config.getPrice("Pig")): Pig was never edited and must keep the default price of 1 that the first-start test shows for every mob. The comment there mentions only the Cat value, so I extend it to mention Pig.

The help case covers no arguments, an unknown subcommand and addkey without an amount. It does not try addspawner without an amount, the twin of the third form. I add cmd Steve /spawner addspawner Steve to the run. The header count then rises from 3 to 4, and I use the helper. The comment listing the forms and the count must change with it, or it would become false. The check for the "» /spawner addspawner <PLAYER> <AMOUNT>" line stays as it is.

I considered asserting on a refused reload, for example Alex trying reload after an edit. But configure is probably tied to Steve and to a reload, and I cannot state what it writes without relying on code outside this class. The existing refusal count already covers Alex's reload. I also considered a case with extra arguments such as addkey Steve 1 2. What the command does with trailing arguments is not shown anywhere in these tests, so I would be guessing the expected message. I leave both out.

Nothing in the existing checks gets looser. The two contains checks that become exact counts now demand more: each message at least once before, exactly twice now. Every existing assertion in the changed cases is either kept or replaced by a stricter one. The new cases only call what the class already uses: run, keys, configure, out, server, CONFIG, start, Config.getPrice and GetSpawner.getSpawnerItem, plus assertArrayEquals from JUnit, which is already on the path.

As a worked example, take the extended error run. Steve sends addspawner Herobrine 1, addkey Steve five, addkey Herobrine 1 and addspawner Steve five. If addkey looked up the player without checking whether he is online, the not-online count would be 1 and the new assertion would fail. Before, the contains check would have passed. If both subcommands behave alike, the counts are 2 and 2, Steve holds 0 keys and slot 0 is still null.

For the help, the run now has four forms. Each prints the header "Steve <- [] SpawnerChanger Help []" once, so said returns 4. If addspawner with a missing amount threw an exception or printed an error instead, the count would be 3, and the gap would finally show.

@@ -6,6 +6,7 @@
  */
 package de.alrelio.spawnerchanger;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,11 @@
 import de.alrelio.spawnerchanger.commands.GetSpawner;
 
 class StartAndCommandsTest extends ServerTest {
+
+    // How often exactly this line was sent, for messages that several commands in one test share.
+    private long said(String line) {
+        return out.stream().filter(line::equals).count();
+    }
 
     @Test
     void firstStartWritesEveryMobAtOneKeyAndEnabled() throws Exception {
@@ -63,6 +69,16 @@
     }
 
     @Test
+    void aPlainRestartLeavesTheWrittenFile() throws Exception {
+        // Without any edit in between, the second start must neither rewrite nor reorder the file
+        // the first one wrote, so the bytes are compared rather than the parsed values.
+        byte[] first = Files.readAllBytes(CONFIG.toPath());
+        server.stop();
+        server = start();
+        assertArrayEquals(first, Files.readAllBytes(CONFIG.toPath()));
+    }
+
+    @Test
     void addkeyGivesKeysToOneselfOrAnother() {
         // Alex joins without op. Steve, an operator, gives keys to himself and to Alex, and each
         // receiver gets his own message.
@@ -72,6 +88,16 @@
         assertTrue(out.contains("Steve <- [SpawnerChanger] You received 5 Spawner-Key/s"));
         assertTrue(out.contains("Steve <- [SpawnerChanger] Added Alex 3 Spawner-Key/s"));
         assertTrue(out.contains("Alex <- [SpawnerChanger] You received 3 Spawner-Key/s"));
+    }
+
+    @Test
+    void addkeyTwiceAddsUp() {
+        // A second addkey adds to the keys already held instead of replacing them, so 2 and 3
+        // make 5.
+        run("cmd Steve /spawner addkey Steve 2", "cmd Steve /spawner addkey Steve 3");
+        assertEquals(5, keys("Steve"));
+        assertTrue(out.contains("Steve <- [SpawnerChanger] You received 2 Spawner-Key/s"));
+        assertTrue(out.contains("Steve <- [SpawnerChanger] You received 3 Spawner-Key/s"));
     }
 
     @Test
@@ -89,17 +115,31 @@
     }
 
     @Test
+    void addspawnerTwiceStacks() {
+        // The second spawner is the same item as the first, so it joins the stack in slot 0 and
+        // slot 1 stays empty.
+        run("cmd Steve /spawner addspawner Steve 1", "cmd Steve /spawner addspawner Steve 2");
+        ItemStack given = server.getPlayer("Steve").getInventory().getItem(0);
+        assertTrue(GetSpawner.getSpawnerItem(1).isSimilar(given));
+        assertEquals(3, given.getAmount());
+        assertEquals(null, server.getPlayer("Steve").getInventory().getItem(1));
+    }
+
+    @Test
     void commandErrorsGiveNothing() {
         // Alex is not an operator, so all three commands get the same refusal and give him
         // nothing.
         run("join Alex", "cmd Alex /spawner addkey Alex 5", "cmd Alex /spawner addspawner Alex 5",
                 "cmd Alex /spawner reload");
-        assertEquals(3, out.stream().filter("Alex <- You have no permissions to use this command"::equals).count());
-        // Herobrine never joined, and "five" is not a number; neither command gives anything,
-        // which the empty slot 0 checks below show.
-        run("cmd Steve /spawner addspawner Herobrine 1", "cmd Steve /spawner addkey Steve five");
-        assertTrue(out.contains("Steve <- [SpawnerChanger] The Player Herobrine is not online!"));
-        assertTrue(out.contains("Steve <- [SpawnerChanger] The amount must be a number"));
+        assertEquals(3, said("Alex <- You have no permissions to use this command"));
+        // Herobrine never joined, and "five" is not a number. Each error is tried with both
+        // commands, so each message comes twice; none of the four commands gives anything, which
+        // the key count and the empty slot 0 checks below show.
+        run("cmd Steve /spawner addspawner Herobrine 1", "cmd Steve /spawner addkey Steve five",
+                "cmd Steve /spawner addkey Herobrine 1", "cmd Steve /spawner addspawner Steve five");
+        assertEquals(2, said("Steve <- [SpawnerChanger] The Player Herobrine is not online!"));
+        assertEquals(2, said("Steve <- [SpawnerChanger] The amount must be a number"));
+        assertEquals(0, keys("Steve"));
         assertEquals(null, server.getPlayer("Alex").getInventory().getItem(0));
         assertEquals(null, server.getPlayer("Steve").getInventory().getItem(0));
     }
@@ -108,16 +148,19 @@
     void reloadMakesAnEditedConfigCount() throws Exception {
         configure("Cat.Price(keys)", 4);
         assertTrue(out.contains("Steve <- [SpawnerChanger]  Successfully reloaded Config"));
-        // The value read after the reload is 4, not the default of 1.
+        // The value read after the reload is 4, not the default of 1, while Pig, which was not
+        // edited, keeps the default.
         assertEquals(4, Config.getPrice("Cat"));
+        assertEquals(1, Config.getPrice("Pig"));
     }
 
     @Test
     void anyOtherFormShowsTheHelp() {
-        // No arguments, an unknown subcommand and a missing amount each show the help once, so the
-        // header appears three times.
-        run("cmd Steve /spawner", "cmd Steve /spawner give Steve 1", "cmd Steve /spawner addkey Steve");
-        assertEquals(3, out.stream().filter("Steve <- [] SpawnerChanger Help []"::equals).count());
+        // No arguments, an unknown subcommand and a missing amount for either give command each
+        // show the help once, so the header appears four times.
+        run("cmd Steve /spawner", "cmd Steve /spawner give Steve 1", "cmd Steve /spawner addkey Steve",
+                "cmd Steve /spawner addspawner Steve");
+        assertEquals(4, said("Steve <- [] SpawnerChanger Help []"));
         assertTrue(out.contains("Steve <- » /spawner addspawner <PLAYER> <AMOUNT>"));
     }
 
